Every layout node in the checkout content opens with the same six lines: `b0`, then `k` with the node key when `S` is set, or `l0` otherwise. The sequence is copied six times across the three kinds, once for each column, row and box. This makes each branch longer and harder to read. It also means any change to how a node is opened has to be repeated in six places without missing one. The opening step should live in one place and read as a single call, with the rendered output and call order unchanged.

The `e` method renders three different pieces of the checkout screen, picked by `kind`. Each piece is built from nested layout nodes. Every node is opened the same way. `$composer.b0()` is called first. Then, if `$composer.S` is true, `$composer.k(key)` is called with the node key taken from `u2.g_2.b`; otherwise `$composer.l0()` is called. The node's policy, context, hash and modifier are written after that, and a later `$composer.p(true)` closes it.

I count six of these openings. Kind 0 has its outer column. Kind 1 has its outer column and the inner status row. Kind 2 has its outer row, the colored box on the left half, and the card row inside that box.

Each copy is the same six lines, character for character. The only thing that varies is which `key` local they read, and that is always the value fetched from `u2.g_2.b` earlier in the same branch. The duplication adds noise in a method that is already long. It also hides the part that differs between nodes: the policy passed in and the modifier built for it.

The plan is a private static helper that takes the composer and the node key and runs exactly that branch. Each of the six sites becomes one call to it.

I keep the helper's scope deliberately narrow. The tempting larger version would also fold in the `g1.t_2.H` writes for policy, context and modifier, plus the hash write. I decide against that for two reasons.

The first is that the hash write is not uniform. The outer nodes use `g1.t_2.w` followed by `g1.t_2.D`. The inner nodes use a single `a0.n_2.v` call with the hash key and the defaults key. A comment says `a0.n_2.v` receives what the outer node wrote in two calls. That tells me the arguments match, but not that the two paths behave identically. Forcing every site through one form would be an assumption, not a refactor.

The second is that the policy objects have different types: `e0.y_2`, `e0.o1_2` and `s2.b1_2`. `g1.t_2.H` is probably typed against its key. A helper taking a plain `Object` policy may therefore not compile, or may pick a different overload.

The `b0`/`S`/`k`/`l0` step has none of these problems. It reads one boolean field and takes one `u2.f_2`, and that is the type every `key` local already has.

I also leave the `u2.h_2.g.getClass()` calls and the `key` locals where they are, at the three sites that have them. If the helper fetched `u2.g_2.b` itself, it would be simpler to call. But `getClass()` would then run six times instead of three, and the inner nodes would stop sharing the key the outer node fetched. That is a behavioural difference, however small.

Passing the key in keeps the helper a pure extraction. For a composer with `S` true, each node still sees `b0()` then `k(key)`. With `S` false, it still sees `b0()` then `l0()`. The call order relative to the `H` writes that follow is unchanged, because the helper call sits exactly where the six lines sat.

I call the helper `startNode`. It is private and static, so no other file can depend on it. The public constructors and `e` keep their signatures. The one known caller, which builds the kind 0 instance with `ACTIVE_GREEN`, the plan label, the order, the language flag, the data and `order.expiresAt`, is untouched. It still gets a column with the message and the tinted container. That container is still filled by a kind 1 instance.

I place the helper after the kind 2 constructor and before the Javadoc of `e`. That keeps it next to its only user without splitting `e` from its comment. The only anchor that is unique there is the tail of the kind 2 constructor, where `isAnnual` is assigned just before `planName`. The other two constructors assign those fields in a different order.

Some comments have to be mended. In kind 0, the comment above the opening currently says it "Calls b0, then k with the node key when S is set or l0 otherwise", and that the `p(true)` before the else pairs with this `b0`. The node is still opened and still closed by that same `p(true)`, but `b0` is now called inside `startNode`. I rewrite the comment to say the node is opened through `startNode` and closed by that `p(true)`. The rule itself moves into the helper's own Javadoc.

The kind 0 comment saying "every nested node below repeats this same sequence" refers to the `H`/`w`/`D` writes that follow. Those are unchanged, so it stays.

In kind 2, the box comment says "its b0 is closed by the second of the two p(true) calls after the card text". I reword it so it no longer points at a `b0` line that is gone, while keeping the pairing it describes. The kind 1 comment about two `p(true)` calls closing the nodes "the reverse of their b0 order" is still accurate. `b0` is still called once per node, in the same order, only through the helper, so I leave it.

The edge cases are the three-level nesting in kind 2 and the reuse of `key` by the inner nodes. The box and the card row both reuse the `key` local from the outer row, so passing that same local into `startNode` keeps all three nodes on the same key. The calls to `R()` in the else branches are outside any node opening and do not change. The conditional `X` group calls in kind 1 are not node openings and do not change either.

A test should pin the composer call sequence for each kind under both values of `S`. With a recording composer whose `S` is true, kind 1 should still show `b0`, `k`, then the `H` writes for the column. Later it should show `b0`, `k` again for the status row. With `S` false, both `k` calls should become `l0` and nothing else should move.

Kind 2 should show three `b0`/`k` pairs before the card text, followed by two `p(true)` calls. After the field there should be exactly one more `p(true)`. If the recorded sequences match before and after, the extraction is faithful.

@@ -84,6 +84,19 @@
         this.dataUsage = dataUsage;
         this.isAnnual = isAnnual;
         this.planName = planName;
+    }
+
+    /**
+     * Opens a layout node: calls b0, then k with the node key when S is set, or l0 otherwise.
+     * Every call pairs with one later p(true) that closes the node.
+     */
+    private static void startNode(g1.r_2 $composer, u2.f_2 key) {
+        $composer.b0();
+        if ($composer.S) {
+            $composer.k(key);
+        } else {
+            $composer.l0();
+        }
     }
 
     /**
@@ -110,14 +123,9 @@
                     final u1.r_2 modifier = u1.a_2.c($composer, companion);
                     u2.h_2.g.getClass();
                     final u2.f_2 key = u2.g_2.b;
-                    // Calls b0, then k with the node key when S is set or l0 otherwise; the
-                    // p(true) just before the else pairs with this b0.
-                    $composer.b0();
-                    if ($composer.S) {
-                        $composer.k(key);
-                    } else {
-                        $composer.l0();
-                    }
+                    // Opens the column through startNode; the p(true) just before the else
+                    // closes it.
+                    startNode($composer, key);
                     // Stores the column policy, context, hash and modifier under their u2.g_2
                     // keys; every nested node below repeats this same sequence.
                     g1.t_2.H($composer, u2.g_2.f, material);
@@ -163,12 +171,7 @@
                     final u1.r_2 modifier$1 = u1.a_2.c($composer, modifier);
                     u2.h_2.g.getClass();
                     final u2.f_2 key = u2.g_2.b;
-                    $composer.b0();
-                    if ($composer.S) {
-                        $composer.k(key);
-                    } else {
-                        $composer.l0();
-                    }
+                    startNode($composer, key);
                     // The u2.g_2 keys are kept in locals because the inner row node reuses them.
                     final u2.e_2 measurePolicyKey = u2.g_2.f;
                     g1.t_2.H($composer, measurePolicyKey, material);
@@ -209,12 +212,7 @@
                     final int hash$1 = Long.hashCode($composer.T);
                     final g1.o1_2 context$1 = $composer.l();
                     final u1.r_2 modifier$2 = u1.a_2.c($composer, companion);
-                    $composer.b0();
-                    if ($composer.S) {
-                        $composer.k(key);
-                    } else {
-                        $composer.l0();
-                    }
+                    startNode($composer, key);
                     g1.t_2.H($composer, measurePolicyKey, material$1);
                     g1.t_2.H($composer, compositionContextKey, context$1);
                     // a0.n_2.v receives the hash, hash key and defaults key that the outer node
@@ -256,12 +254,7 @@
                     final u1.r_2 modifier$5 = u1.a_2.c($composer, modifier$4);
                     u2.h_2.g.getClass();
                     final u2.f_2 key = u2.g_2.b;
-                    $composer.b0();
-                    if ($composer.S) {
-                        $composer.k(key);
-                    } else {
-                        $composer.l0();
-                    }
+                    startNode($composer, key);
                     final u2.e_2 measurePolicyKey = u2.g_2.f;
                     g1.t_2.H($composer, measurePolicyKey, material);
                     final u2.e_2 compositionContextKey = u2.g_2.e;
@@ -285,18 +278,13 @@
                     final u1.r_2 modifier$6 = new e0.b1_2($this$invoke_u2dw0d7_u2ddeg0 > Float.MAX_VALUE ? Float.MAX_VALUE : $this$invoke_u2dw0d7_u2ddeg0, true).e(e0.r1_2.c);
                     final b2.j0_2 backgroundShape = b2.z_2.b;
                     final u1.r_2 modifier$7 = z.o_2.g(modifier$6, this.color, backgroundShape);
-                    // Box aligned by u1.c_2.i that holds the card row; its b0 is closed by the
-                    // second of the two p(true) calls after the card text.
+                    // Box aligned by u1.c_2.i that holds the card row; the node startNode opens
+                    // for it is closed by the second of the two p(true) calls after the card text.
                     final s2.b1_2 box = e0.o_2.d(u1.c_2.i, false);
                     final int hash$1 = Long.hashCode($composer.T);
                     final g1.o1_2 context$1 = $composer.l();
                     final u1.r_2 modifier$8 = u1.a_2.c($composer, modifier$7);
-                    $composer.b0();
-                    if ($composer.S) {
-                        $composer.k(key);
-                    } else {
-                        $composer.l0();
-                    }
+                    startNode($composer, key);
                     g1.t_2.H($composer, measurePolicyKey, box);
                     g1.t_2.H($composer, compositionContextKey, context$1);
                     a0.n_2.v(hash$1, $composer, hashKey, $composer, defaultsKey);
@@ -308,12 +296,7 @@
                     final int hash$2 = Long.hashCode($composer.T);
                     final g1.o1_2 context$2 = $composer.l();
                     final u1.r_2 modifier$10 = u1.a_2.c($composer, modifier$9);
-                    $composer.b0();
-                    if ($composer.S) {
-                        $composer.k(key);
-                    } else {
-                        $composer.l0();
-                    }
+                    startNode($composer, key);
                     g1.t_2.H($composer, measurePolicyKey, rowPolicy);
                     g1.t_2.H($composer, compositionContextKey, context$2);
                     a0.n_2.v(hash$2, $composer, hashKey, $composer, defaultsKey);
